When a comment entry fails during a load, it can leave its traces on the issue, action plan or event it belongs to. A new comment is attached, blank, before the entry's text, author and timestamp have been checked, and an existing one can be half overwritten before the fault shows. A later good entry for the same owner may then pick up the wrong comment or save the leftovers. An entry with faulty values should fail with the same error as today but leave its owner's comments untouched, and a good entry should only ever fill in its own comment.

The load runs four steps per entry: resolve the owner, fetch or create the comment, update it, then save and log. The trouble is in the middle. fetchOrCreateComment already changes the owner, through commentable.addComment("", ps), while the first look at the text, author and timestamp comes only in updateObject. So an entry can be rejected for a missing value after its owner has gained a comment that nobody asked for.

Take a new comment with order number 3, the text "Reviewed", a known author and no timestamp. Today the empty comment is added to the owner, updateObject sets the text and the author, and only then does the check on DTTM stop the entry. The entry counts as failed, yet the owner object carries a fresh comment with a text and an author but no timestamp.

Whether that hurts depends on whether the next entry for the same owner gets the same object in memory. I infer that it probably does when both run in one session, but the session's caching still has to be checked. If it does, the next save goes through an owner that holds the leftover as well, because saves are made on the owner and not on the single comment.

The leftover also confuses creation. The result of addComment is not kept, so the new comment is taken to be the first one in the owner's list for which isFresh() holds. Suppose a complete entry with order number 4 follows the failed number 3. The list now holds two fresh comments, and if the leftover stands first, it is the one chosen. Number 4's values land on it, and the comment that was really added for number 4 stays blank.

Existing comments have a milder form of the same fault. In that branch the new text is set first and the author is looked up afterwards. If the stored text is "Old", the entry says "New" and the lookup throws, the comment already reads "New" although the entry failed. A later save of that owner could then write a change that was reported as an error.

The root cause is that reading and writing are interleaved. The natural cure is to finish all reading that can fail before the first write. I want one step, checkValues, that does nothing but read: the required text, the author, the required timestamp, and the parse of that timestamp. It returns the user it found. A second step, applyValues, then does the setting and receives that user as a parameter.

processEntry needs to know which rules apply before it may create anything, so it first calls fetchComment with true, which accepts a missing comment. If the result is null, or is a comment that is still fresh, every value is required; otherwise blank columns are allowed. That matches the present rule, where isFresh() decides between the two branches. Only after checkValues has returned does fetchOrCreateComment run.

For number 3 without a timestamp, the new order gives this: the owner is resolved, no comment with that number is found, checkValues reads the text, finds the author and throws on the missing DTTM. addComment has not been called, so the owner is as it was. Number 4 then passes its checks, adds one comment and fills exactly that one. In the "Old" and "New" case the lookup throws while the text still reads "Old".

I considered cleaning up instead: catch the failure and take the half-made comment off the owner again. That needs a way to detach an unsaved comment, and for an existing comment it also needs the old values put back. Both are more fragile than not touching the owner in the first place. Calling the checks inside fetchOrCreateComment is another option, but then the author would be looked up twice for every new comment, and that method would start throwing for callers that only want the blank comment.

The price of my choice is that fetchOrCreateComment searches the owner's comments a second time after processEntry has done so. That is a short walk over one owner's list, and I accept it to keep the public method whole and in use. The text and the timestamp are also read again from the entry when they are applied. They come from the same entry and the same columns, so a read that succeeded in the check should succeed again.

Checking first does not cover every failure, because the save itself can still throw after the comment has been created and filled. A fresh comment would then remain on the owner, and the first-fresh rule could still pick it for the next entry. So I also record which comments are present before addComment and accept only a fresh one that is not among them. I compare by identity with an IdentityHashMap, since I do not know how GenericComment defines equality and two unsaved comments might well count as equal. If the list ever handed out different objects on each call, the choice would simply fall back to the first fresh one, as now.

The public methods keep their signatures. The loader is registered by its class under "Comments", to run after action plans, so nothing about how it is obtained may change. updateObject still takes a logger and does the whole job for a given comment; it now checks before it sets, so a direct caller gets the same protection against a half-written comment. fetchOrCreateComment still returns a blank, numbered comment when none exists, without demanding the other values.

Errors should stay the same for an entry whose only faults are in its own values. The checks run in the order used today: text, then author, then timestamp, with the order number examined earlier by fetchComment. One corner does shift. If addComment itself refuses an owner and the entry also lacks a value, the missing value is now reported first. Either way the entry fails, and reporting its own fault first seems reasonable.

Tests should pin down the state of the owner and not only the exception. A new entry without a timestamp must leave the number of comments unchanged, and a complete entry for the same owner afterwards must add exactly one comment with its own number and text. An owner that already holds a fresh comment with another number must keep that comment's values when a new one is created. An existing comment must keep its text when the author lookup throws, and an entry with blank columns must still leave the stored author in place.

@@ -1,8 +1,10 @@
 /*
  * Loads generic comments from data-load entries onto the issue, action plan or operational risk
  * event that each entry identifies, and removes them again on unload. During a load, each entry is
- * resolved to its owning commentable object. The comment with a matching order number is found, or
- * a new one is created, and its text, author and timestamp are set. The owner is then saved, and
+ * resolved to its owning commentable object, and the comment with a matching order number is looked
+ * up. The entry's text, author and timestamp are checked before anything on the owner changes, so
+ * that a faulty entry leaves its owner's comments alone. Only then is a missing comment created,
+ * and the text, author and timestamp are set. The owner is then saved, and
  * the entry is logged as added, updated or unchanged. Unload resolves the owner and the comment
  * the same way, but the comment must already exist before it is deleted. Saves always go through
  * the owner, which is locked for edit first when it is validatable.
@@ -31,7 +33,9 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,17 +72,24 @@
 	public EntryProcessor buildEntryProcessor(final DataLoadEnvironment env,
 			                                              final Log logfile)
 	{
-		// The anonymous processor uses the ps and logger fields that EntryProcessor supplies, and
-		// the four steps must run in this order because each one works on the object returned by
-		// the step before.
+		// The anonymous processor uses the ps and logger fields that EntryProcessor supplies. The
+		// order of the steps matters: whatever is wrong with the entry's own values has to surface
+		// in checkValues, before fetchOrCreateComment and applyValues change the owner.
 		EntryProcessor entryProcessor = new EntryProcessor(env, logfile)
 		{
 		    @Override
 		    protected void processEntry(DataLoadEntry entry) throws Exception
 		    {
 		    	Commentable commentable = fetchCommentableObject(entry, ps);
+
+		    	// A comment that is missing or not yet saved needs every value; a stored one
+		    	// keeps what the entry leaves blank.
+		    	GenericComment existing = fetchComment(entry, commentable, true, ps);
+		    	boolean allRequired = existing == null || existing.isFresh();
+		    	User user = checkValues(entry, allRequired, ps);
+
 		    	GenericComment comment = fetchOrCreateComment(entry, commentable, ps);
-		    	updateObject(entry, comment, logger, ps);
+		    	applyValues(entry, comment, user);
 		    	saveAndLogResults(entry, commentable, comment, logger, ps);
 		    }
 		};
@@ -178,19 +189,29 @@
         GenericComment comment = fetchComment(entry, commentable, true, ps);
         if(comment == null)
         {
-        	// Adds a comment with empty text; updateObject fills in the real text, author and
-        	// timestamp afterwards.
+        	// Remember the comments that are there already. One of them may still be fresh, left
+        	// by an earlier entry whose save failed, and must not be taken for the new one. They
+        	// are compared by identity, because unsaved comments might count as equal.
+        	Map<GenericComment, Boolean> earlierComments = new IdentityHashMap<GenericComment, Boolean>();
+        	for (Iterator it = commentable.getComments(ps).iterator(); it.hasNext(); )
+        	{
+        		earlierComments.put((GenericComment)it.next(), Boolean.TRUE);
+        	}
+
+        	// Adds a comment with empty text; the real text, author and timestamp are filled in
+        	// afterwards.
         	commentable.addComment("", ps);
         	
         	// Must be there. Get it and return the comment
         	BusinessObjectList list = commentable.getComments(ps);
         	// The result of addComment is not kept, so the new comment is identified as the first
-        	// fresh comment in the owner's list.
+        	// fresh comment in the owner's list that was not there before. Any other fresh comment
+        	// belongs to another entry and would be renumbered and overwritten by this one.
         	for (Iterator it = list.iterator(); it.hasNext(); )
         	{
         		// Take the one that was just created
         		GenericComment c = (GenericComment)it.next();
-        		if(c.isFresh())
+        		if(c.isFresh() && !earlierComments.containsKey(c))
         		{
         			comment = c;
         			break;
@@ -222,10 +243,54 @@
 	 */
 	public void updateObject(DataLoadEntry entry, GenericComment comment, Logger logger, PersistenceSession ps) throws OpRiskException
     {
+		// Check everything first, so that a faulty entry does not leave the comment half updated.
+		User user = checkValues(entry, comment.isFresh(), ps);
+		applyValues(entry, comment, user);
+    }
+
+	/**
+	 * Reads the values an entry holds for its comment without changing any object, and throws if
+	 * one of them is missing or cannot be used. Returns the author, which may be null only when
+	 * not all values are required.
+	 *
+	 * @param entry           entry to check
+	 * @param allRequired     true for a comment that is new, false for one that is stored already
+	 * @param ps              persistence session
+	 * @return                author named by the entry, or null to keep the current one
+	 */
+	private User checkValues(DataLoadEntry entry, boolean allRequired, PersistenceSession ps) throws OpRiskException
+    {
+		if (allRequired)
+		{
+			entry.getRequiredValue(TEXT);
+		}
+
+		// A missing author is accepted only for a comment that already has one.
+		User user = UserLoader.findUser(entry, !allRequired, ps);
+
+		if (allRequired)
+		{
+			entry.getRequiredValue(DTTM);
+		}
+
+		if (allRequired || entry.hasNonEmptyValue(DTTM))
+		{
+			// Parsed here only to find out whether it can be; applyValues reads it again.
+			entry.getTimestamp(DTTM);
+		}
+
+		return user;
+    }
+
+	/**
+	 * Sets the values of an entry that has passed checkValues, with the author found there.
+	 */
+	private void applyValues(DataLoadEntry entry, GenericComment comment, User user) throws OpRiskException
+    {
 		if (comment.isFresh()) 
 		{
 			comment.setCommentText(entry.getRequiredValue(TEXT));
-			comment.setAuthor(UserLoader.findUser(entry, false, ps));
+			comment.setAuthor(user);
 			
 			// Checks that the timestamp is present before it is parsed; the returned string is not
 			// used.
@@ -240,8 +305,7 @@
 				comment.setCommentText(entry.getRequiredValue(TEXT));
 			}
 
-			// Called with true here; a null result leaves the current author in place.
-			User user = UserLoader.findUser(entry, true, ps);
+			// No author in the entry leaves the current author in place.
 			if (user != null) 
 			{
 				comment.setAuthor(user);
